When the local scan results finish uploading, the progress dialog just closes. The user gets no word on how many records actually went up, or whether some are still stuck locally. Show a short summary at the end of the whole upload.

The upload runs as a chain of rounds. Each round starts in `submit`, which resets `mSubmitSuccessCount` and `mSubmitFailCount` to zero. At the end of a round `submitFinish` deletes the submitted rows. It then either reloads page 1 through `submitLoadMore` or, once the adapter reports `isNoMore`, calls `dismissProgressDialog` and `refresh`. `submitLoadMore` can also end the chain in its own dismiss branch, when the reloaded page is empty.

Because the counters reset every round, nothing knows the outcome of the whole upload. The only feedback is a toast for each failure, plus the `checkData` toast when the reloaded page is empty. A user who uploaded 15 rows sees the dialog vanish and has to scroll the list to guess what happened.

I keep a separate running total of successes for one button press. It is reset in the title button's click handler, which is the only place a chain starts. At the end of each round `submitFinish` adds `mSubmitSuccessCount` to it, before any reload. I deliberately do not sum failures. Failed rows stay in the database and `submitLoadMore` reloads page 1, so they are sent again in later rounds. A failure total would count the same row several times.

To say whether anything is left, I ask the database directly with `mHelper.getScanResult(1, PAGE_SIZE)`. After the skip branch in `submitLoadMore`, `mScanResults` may hold a later page while failed rows still sit on page 1, so the list is not a reliable answer.

Both end points call one summary helper. The helper shows "上传完成，成功N条", and adds "，仍有数据未上传" when page 1 is not empty. In the empty-page dismiss branch, `checkData` still shows its own toast first, and the summary follows it.

Take 15 rows, all accepted, with 10 loaded. Round one gives 10 successes and round two gives 5. Today the dialog just closes. With the change the toast reads "上传完成，成功15条".

Take 3 rows where one is rejected. Today the user sees the failure toast and then nothing. With the change the failure toast is followed by "上传完成，成功2条，仍有数据未上传".

A test should check that the total starts again from zero on a second press of the button, and that the remaining-data suffix appears only when rows remain.

@@ -37,6 +37,7 @@
 
     private int mAllCount; // 总数，保存点击上传时的数量，本地数据一边上传一边变化
     private int mSubmitSuccessCount;
+    private int mSubmitTotalSuccessCount; // 本次点击上传后各轮累计成功数
     private int mSubmitFailCount;
     private int mSubmitPage;
     private int mPage;
@@ -58,6 +59,7 @@
             public void onClick(View v) {
                 // Starts only when at least one row is loaded; otherwise checkData shows a toast.
                 if (checkData()) {
+                    mSubmitTotalSuccessCount = 0;
                     showProgressDialog(getString(R.string.submiting));
                     submit();
                 }
@@ -172,6 +174,8 @@
         // index 4 is sent next.
         int mAllSubmitCount = mSubmitSuccessCount + mSubmitFailCount;
         if (mAllSubmitCount >= mAllCount) {
+            // only successes are summed: failed rows are sent again in later rounds
+            mSubmitTotalSuccessCount += mSubmitSuccessCount;
             // the submitted rows leave the local store, so page 1 then holds the rows still to send
             mHelper.deleteAllSumitedData();
             // While the adapter has not reached the end, more rows may remain in the database, so
@@ -182,6 +186,7 @@
             } else {
                 dismissProgressDialog();
                 refresh();
+                showSubmitSummary();
             }
         } else {
             // the next item to submit follows the ones already handled
@@ -216,7 +221,17 @@
                 submit();
             } else {
                 dismissProgressDialog();
-            }
+                showSubmitSummary();
+            }
+        }
+    }
+
+    private void showSubmitSummary() {
+        // failed rows stay in the database, so any row left on page 1 was not uploaded
+        if (mHelper.getScanResult(1, PAGE_SIZE).isEmpty()) {
+            CommonMethod.showToast(mContext, "上传完成，成功" + mSubmitTotalSuccessCount + "条");
+        } else {
+            CommonMethod.showToast(mContext, "上传完成，成功" + mSubmitTotalSuccessCount + "条，仍有数据未上传");
         }
     }
 }
